Code that reads a travel restriction gets back a value with no type argument, so finding out which kind of question was asked means testing against every nested entity type by hand, and nothing complains when one is forgotten. Setting a slot or the entity type also drops the type argument from a value that had one. Callers should be able to handle each kind with its proper type, get a typed result back, and be told at build time when a kind is unhandled. Absent or foreign entity types need a defined route. Setters should keep the type argument. JSON stays as it is.

The class is generic in its entity type, but that parameter does very little for anyone who receives a value from JSON. The read method is declared to return plain TravelRestriction, and it builds the object with a raw constructor call around whatever IntentUtils.readEntityType resolves. That is understandable, because the kind is only known at run time. The cost is that the knowledge is never handed back to the compiler afterwards.

A consumer therefore has to take the stored entity type and compare it with region, city, outer, plateNumber and the rest. There are ten kinds, so that is a long chain to write correctly at each point of use. If someone leaves out deduction, the code still compiles and that question quietly lands in whatever the last branch does. The marker kinds hold no data, as the comment above region says, so the type itself is the whole message and missing it means missing the question.

The setters have a smaller form of the same problem. All four are declared to return raw TravelRestriction although they simply return this. Take a value declared as TravelRestriction<region> and call setLocation on it: the expression now has the raw type, the region argument is gone, and any further call in the chain works on erased signatures. Handing a typed value to a consumer is of limited use if the first setter call throws the type away again, so I treat both as one job.

I want one place that knows the full set of kinds and turns the run-time check into a static type. A visitor interface with a method per kind does that: the implementer receives a TravelRestriction<region>, a TravelRestriction<city> and so on, and has to supply all of them to compile. I pass the whole object and not just the entity type, because a marker such as whenRestrict says nothing by itself. Whoever answers it probably needs the location and the date too.

The obvious shape would be an instance method, and I decide against it. What read returns is raw, and in Java a generic method called on a raw receiver is erased as well, so a visitor typed to return String would give the caller back Object. That would defeat the purpose in exactly the most common situation. A static method with its own type variable R and a raw TravelRestriction parameter avoids this: the result of read goes in without any conversion, and R is inferred from the visitor.

Another option is to change read to return TravelRestriction<?>. I leave it alone, since a caller that assigns the result to TravelRestriction<region> compiles today with an unchecked warning and would stop compiling with a wildcard. I only extend its comment to say why the result has no type argument and where to go to recover it.

I also consider giving each nested class its own accept method, which would remove the chain of checks. It would touch all ten classes and add an instance method to types that are otherwise only markers, and it would still need an answer for entity types declared elsewhere. The bound is just EntityType, so such values are legal. A single method with instanceof tests is easier to read next to the interface it serves, and it covers the foreign case in its last line.

Inside that method every cast from the raw type to, say, TravelRestriction<city> is unchecked. Each one sits directly under the test that justifies it, so suppressing the warning on this method is fair. The casts have to be written out: passing the raw reference straight to visitCity would rely on an unchecked conversion, and Java then erases the return type of the call, so returning it as R would not compile.

For a first example, suppose read yields an object whose stored type is a whichCity. Today the caller holds a raw TravelRestriction and learns nothing more without its own test. With the new method, the nine earlier tests fail, the tenth matches, and visitWhichCity runs with a TravelRestriction<whichCity>; what it returns is returned unchanged. For a second, calling setLocation on a TravelRestriction<region> has the static type TravelRestriction today and TravelRestriction<region> afterwards, while the object returned is the same this in both cases.

The entity type can be null, because setEntityType stores its argument as given. An instanceof test on null is false, so such a value passes all ten tests and arrives at visitOther, together with any EntityType that is not nested here. I prefer that to throwing, since an absent kind is something a consumer can reasonably answer. The method takes TravelRestriction<?> there, because nothing more is known. A null travelRestriction itself still fails with a NullPointerException on the first field access, which seems right to me for a programming mistake.

The decision is made on the stored object and not on the declared parameter. If a TravelRestriction<region> is handled through a raw reference and given a city through setEntityType, the visitor sees visitCity. That is the truthful answer, since the declared argument is already wrong by then.

The setter signatures erase to the same thing as before, so compiled callers keep linking, and calls on a raw receiver keep their raw result, which includes the calls in read. One source-level difference remains: someone who assigns the result of a setter on a TravelRestriction<region> to a variable of type TravelRestriction<city> gets an unchecked warning today and an error afterwards. That assignment is mistaken anyway, and I accept the stricter outcome. The bodies do not change, so a null slot is still stored as it is given.

The build-time guarantee has a limit worth writing down. Adding a method to the interface breaks every implementer until they deal with it, which is what I want, but adding a nested class without touching the interface or the method only sends the new kind to visitOther. I put that in the interface comment so whoever adds the next kind knows to do both. A nested interface should not disturb the lookup in readEntityType, which probably goes by the class name of the kind, but that still has to be checked. Nothing in the JSON path needs to change, as visiting neither reads nor writes a node.

A test should build one value per kind, pass each to a visitor that returns a distinct string, and check that exactly the matching method answers. That pins the pairing between each check and its call, where a copying slip is most likely. It should add a null entity type and a small private EntityType implementation, both expected in visitOther, and a visitor returning Integer used on a raw reference without a cast, which proves at compile time that the result type survives. A chained setter call assigned to TravelRestriction<restrictNumber> covers the rest, ideally compiled with unchecked warnings treated as errors.

@@ -4,7 +4,9 @@
  * entity type through IntentUtils.readEntityType under the name "TravelRestriction", then fills
  * the slots through the chaining setters. write reverses this: it takes the entity type's object
  * node and adds the three slot keys to it. The nested classes are the entity types the generic
- * parameter can take, and each has its own static read and write.
+ * parameter can take, and each has its own static read and write. visit calls the
+ * EntityTypeVisitor method that matches the stored entity type, so a caller of read does not have
+ * to test for each nested class itself.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -40,7 +42,8 @@
     /**
      * Slots are read without a node.has check. A missing key makes node.get return null, and that
      * null goes straight to readSlot, so the outcome for absent keys depends on readSlot. The
-     * entity type is resolved first because the constructor needs it.
+     * entity type is resolved first because the constructor needs it. The result has no type
+     * argument, since the entity type is only known at run time. Use visit to get it back typed.
      */
     public static TravelRestriction read(JsonNode node, Optional<String> intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         TravelRestriction travelRestriction = new TravelRestriction(IntentUtils.readEntityType(node, "TravelRestriction", intent));
@@ -65,6 +68,50 @@
         return entityType;
     }
 
+    /**
+     * Calls the one visitor method that matches the stored entity type and returns its result. The
+     * method is static and its parameter raw so that the result of read can be passed directly
+     * while the return type stays R. A null entity type, or one not nested in this class, goes to
+     * visitOther.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> R visit(TravelRestriction travelRestriction, EntityTypeVisitor<R> visitor) {
+        EntityType entityType = travelRestriction.entity_type;
+        // The casts are unchecked, but each follows the test that establishes its type argument.
+        // Without them the calls would return Object instead of R.
+        if (entityType instanceof region) {
+            return visitor.visitRegion((TravelRestriction<region>) travelRestriction);
+        }
+        if (entityType instanceof city) {
+            return visitor.visitCity((TravelRestriction<city>) travelRestriction);
+        }
+        if (entityType instanceof outer) {
+            return visitor.visitOuter((TravelRestriction<outer>) travelRestriction);
+        }
+        if (entityType instanceof plateNumber) {
+            return visitor.visitPlateNumber((TravelRestriction<plateNumber>) travelRestriction);
+        }
+        if (entityType instanceof deduction) {
+            return visitor.visitDeduction((TravelRestriction<deduction>) travelRestriction);
+        }
+        if (entityType instanceof whyNot) {
+            return visitor.visitWhyNot((TravelRestriction<whyNot>) travelRestriction);
+        }
+        if (entityType instanceof restrictNumber) {
+            return visitor.visitRestrictNumber((TravelRestriction<restrictNumber>) travelRestriction);
+        }
+        if (entityType instanceof writeNumber) {
+            return visitor.visitWriteNumber((TravelRestriction<writeNumber>) travelRestriction);
+        }
+        if (entityType instanceof whenRestrict) {
+            return visitor.visitWhenRestrict((TravelRestriction<whenRestrict>) travelRestriction);
+        }
+        if (entityType instanceof whichCity) {
+            return visitor.visitWhichCity((TravelRestriction<whichCity>) travelRestriction);
+        }
+        return visitor.visitOther((TravelRestriction<?>) travelRestriction);
+    }
+
     public TravelRestriction(T entity_type) {
         this.entity_type = entity_type;
     }
@@ -113,27 +160,63 @@
      * The setters assign the slot as given, null included, and return this so read can chain them.
      */
     @Required
-    public TravelRestriction setDatetime(Slot<Miai.Datetime> slot) {
+    public TravelRestriction<T> setDatetime(Slot<Miai.Datetime> slot) {
         this.datetime = slot;
         return this;
     }
 
     @Required
-    public TravelRestriction setEntityType(T entity_type) {
+    public TravelRestriction<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
     @Required
-    public TravelRestriction setLocation(Slot<Miai.Location> slot) {
+    public TravelRestriction<T> setLocation(Slot<Miai.Location> slot) {
         this.location = slot;
         return this;
     }
 
     @Required
-    public TravelRestriction setPlateNumber(Slot<String> slot) {
+    public TravelRestriction<T> setPlateNumber(Slot<String> slot) {
         this.plate_number = slot;
         return this;
+    }
+
+    /**
+     * Handles a travel restriction according to its entity type, with one method per entity type
+     * nested in this class. Each method gets the whole restriction, so the slots are at hand. A new
+     * entity type needs a method here and a branch in visit. Implementers then fail to compile
+     * until they handle it, whereas without both it only reaches visitOther.
+     */
+    public interface EntityTypeVisitor<R> {
+        R visitRegion(TravelRestriction<region> travelRestriction);
+
+        R visitCity(TravelRestriction<city> travelRestriction);
+
+        R visitOuter(TravelRestriction<outer> travelRestriction);
+
+        R visitPlateNumber(TravelRestriction<plateNumber> travelRestriction);
+
+        R visitDeduction(TravelRestriction<deduction> travelRestriction);
+
+        R visitWhyNot(TravelRestriction<whyNot> travelRestriction);
+
+        /**
+         * The only entity type with a slot of its own, reached through getEntityType().getName().
+         */
+        R visitRestrictNumber(TravelRestriction<restrictNumber> travelRestriction);
+
+        R visitWriteNumber(TravelRestriction<writeNumber> travelRestriction);
+
+        R visitWhenRestrict(TravelRestriction<whenRestrict> travelRestriction);
+
+        R visitWhichCity(TravelRestriction<whichCity> travelRestriction);
+
+        /**
+         * Called when the entity type is null or is not one of those nested in this class.
+         */
+        R visitOther(TravelRestriction<?> travelRestriction);
     }
 
     /**
